The shade fence block mixes its rules together in a way that is hard to follow and easy to break. The connection test packs three separate rules into one boolean expression. It fetches the neighbour's block three times and needs a long comment to explain the operator precedence. The constructor's property chain and its misindented registry-name call run together. The registry path "shadefence" is written out in two places. Please restructure the block so each connection rule, the block properties and the registry path each stand on their own. Connections, drops and registration must behave exactly as they do today.

The fence's connection override, func_220111_a, computes two local flags up front. One says whether the neighbour is a FenceBlock whose material is identical to this block's field_149764_J. The other says whether it is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. The method then returns `!func_220073_a(state.func_177230_c()) && checkattach || flag || flag1`. The logic is correct, but it leans on && binding tighter than ||. That is why a comment sits above the return to spell out the grouping and give a worked example. When an expression needs its precedence explained in prose, it should be rewritten so the grouping is obvious from the code.

The same expression also calls state.func_177230_c() three times: once for each instanceof test and once inside the attach check. That is plain duplication. Fetching the neighbour's block once into a local removes it and makes clear that all three rules look at the same block.

I want each rule to be a small named method: a same-material fence test, a gate-accepting-face test and a test for attaching to other blocks. The override then becomes one readable disjunction of three calls. The comments that now sit on the locals move onto those methods, so each rule's explanation lives next to its code. The gate test uses only its arguments and a static call, so it can be a private static method. The fence test reads field_149764_J and stays an instance method. The attach test calls func_220073_a exactly as the current code does, unqualified, so it stays an instance method too.

I keep the operands in their current order: attach, then fence, then gate. Inside the attach test I also keep `!func_220073_a(neighbour) && checkattach` as it stands. One thing does change in evaluation. Today flag and flag1 are always computed before the return. With separate methods joined by ||, the fence and gate tests are skipped once an earlier operand is true. Both tests are an instanceof plus either a reference comparison or FenceGateBlock.func_220253_a, which is probably a pure state check. So the skipped work has no effect and the boolean result is the same for every input.

Here are two examples that should come out the same before and after. First, the neighbour is a fence of another material and checkattach is false. The current code gets an attach part of false, flag false and flag1 false, so it returns false. The new code gets false from each of the three methods and also returns false. Second, the neighbour is a fence gate that func_220253_a accepts for the face, with checkattach false. The current attach part is false and flag1 is true, so the result is true. In the new code canAttachOther returns false and isGateAcceptingFace returns true, so the result is again true.

The constructor has its own awkwardness. The super call holds a two-line property chain of func_200945_a, func_200947_a, func_200948_a(1.05f, 10f), func_200951_a(0), harvestLevel(1) and harvestTool(ToolType.PICKAXE). The setRegistryName("shadefence") call that follows is indented as if it continued that chain, and a stray blank line comes before the closing brace. I will move the chain into a private static factory in CustomBlock that returns the Block.Properties. The constructor then shrinks to a call to super with the factory's result, followed by the registry-name call at normal indentation. A static method is allowed inside a super argument, and the values and call order in the chain stay exactly as they are, so hardness, resistance, light level and harvest settings do not change.

The registry path is spelled out twice: in the ObjectHolder value "xenoclus_v:shadefence" and in setRegistryName("shadefence"). If they drift apart, the holder stays null and the item supplier in initElements fails when it dereferences block. A private static final String in the outer class removes that risk. The ObjectHolder annotation can take "xenoclus_v:" + NAME, because concatenating a compile-time constant is still a constant expression. The nested static class can read the outer class's private static field directly. The resulting holder string is the same "xenoclus_v:shadefence", so world saves and registry lookups are unaffected. I deliberately leave the "xenoclus_v" prefix as a literal. Pulling in a mod-id constant from elsewhere would mean relying on something I have not confirmed exists.

The drop override has a smaller version of the same verbosity: an if that returns the parent's list when it is non-empty, followed by a fallback return. A single conditional return says the same thing: the parent's loot result when non-empty, otherwise one item of this block. The condition reads isEmpty, so its branches are the reverse of the current if's. I will check that the singleton list still goes on the empty side and the original list on the other. The comment above it still describes the behaviour accurately, so it only needs to survive alongside the shorter code.

I am leaving the two fixed-answer overrides, the render layer, the map colour and initElements alone. They hold no duplication and nothing in the restructuring touches them. Their comments, including the class header's description of the connection test, stay true: the connection test still joins same-material fences, gates accepting the face and other blocks allowed by checkattach.

Some comments would become false or misplaced. The long precedence comment loses its purpose once the expression is three method calls. I will drop the "&& binds before ||" wording and attach a brief note about checkattach to the attach method. The method-level doc on func_220111_a says the three cases are joined with OR, and that remains true. The comment on the block holder remains true as well.

A test should pin down the connection truth table. It would cover a same-material fence, a fence of another material, a gate accepted for the face, a gate rejected for the face, and an arbitrary non-fence block with checkattach both true and false. The expected results are the ones the current expression gives. A registration check should also confirm that the holder resolves to a block named "shadefence" and that the item still picks up that registry name.

@@ -34,10 +34,16 @@
 @XenoclusOneElements.ModElement.Tag
 public class ShadeFenceBlock extends XenoclusOneElements.ModElement {
 	/**
+	 * Registry path shared by the holder below and the block's own registry name, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "shadefence";
+
+	/**
 	 * Injected by Forge after block registration; null before then, so the item supplier must not
 	 * run earlier.
 	 */
-	@ObjectHolder("xenoclus_v:shadefence")
+	@ObjectHolder("xenoclus_v:" + NAME)
 	public static final Block block = null;
 
 	public ShadeFenceBlock(XenoclusOneElements instance) {
@@ -52,10 +58,16 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.05f, 10f).func_200951_a(0).harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE));
-					setRegistryName("shadefence");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
 
+		/**
+		 * Builds the block properties, including pickaxe harvesting at level 1.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.05f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE);
 		}
 
 		/**
@@ -63,17 +75,33 @@
 		 * cases below are joined with OR, so any one of them is enough.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbouring fence counts only if its material, from state.func_185904_a(), is the
-			// same object as this block's field_149764_J, so fences of another material do not
-			// connect through this case.
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// A neighbouring gate counts only when FenceGateBlock.func_220253_a accepts it for
-			// this face.
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// The && binds before ||, so checkattach matters only for blocks func_220073_a does
-			// not reject. For example, a fence of a different material with checkattach false
-			// yields false, false and false, so no connection.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			Block neighbour = state.func_177230_c();
+			return canAttachOther(neighbour, checkattach) || isSameMaterialFence(neighbour, state) || isGateAcceptingFace(neighbour, state, face);
+		}
+
+		/**
+		 * Other blocks connect only when checkattach is set and func_220073_a does not reject
+		 * them.
+		 */
+		private boolean canAttachOther(Block neighbour, boolean checkattach) {
+			return !func_220073_a(neighbour) && checkattach;
+		}
+
+		/**
+		 * A neighbouring fence counts only if its material, from state.func_185904_a(), is the same
+		 * object as this block's field_149764_J, so fences of another material do not connect
+		 * through this case.
+		 */
+		private boolean isSameMaterialFence(Block neighbour, BlockState state) {
+			return neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * A neighbouring gate counts only when FenceGateBlock.func_220253_a accepts it for this
+		 * face.
+		 */
+		private static boolean isGateAcceptingFace(Block neighbour, BlockState state, Direction face) {
+			return neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 		}
 
 		/**
@@ -105,9 +133,7 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The parent's loot result is used when non-empty; only an empty one falls back to one
 			// item of this block.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
